Certificate authorities often hand out their intermediates as one PEM file holding several certificates. When such a file is uploaded as an intermediate, only a single certificate from it is used for the chain, so a complete upload can be treated as incomplete and fall back to the truststore. An uploaded intermediate file that holds several PEM certificates should contribute all of them. Each one must pass the same validity check as an intermediate uploaded separately, so an expired or unreadable certificate anywhere in the file fails the upload. Files with one certificate must behave as they do now.

The manual branch of obtainCertificateChain goes through uploadedIntermediateCertificateFiles and makes exactly one call to CertificateUtil.generateX509CertificateFromFile per name. The result lands in a single X509Certificate variable, is checked for validity and goes into certificateChainMap under its subject name. One file therefore gives at most one map entry, whatever else is in it. Nothing says so to the person uploading: the other certificates in the file are simply never looked at.

That matters because the intermediates are often delivered as one concatenated PEM file. Take a server certificate issued by A, where A is issued by B, and a single uploaded file holding A followed by B. Under the present lines the map has one entry after the loop, probably A, since the utility most likely reads the first block. If B is needed to finish the chain, the manual attempt gives null and control goes on to the truststore, even though the user supplied everything. With the new lines the same file gives two entries, A and B, before the chain is searched.

I want the fix at the point where a file becomes certificates, not in the chain search. The map is already the right shape for any number of intermediates, and the search takes whatever the map holds. So the loop gets an inner loop over a private method, readIntermediateCertificates, which returns a list for one file. The validity check and the put stay as they are, only applied to each element. The alternative of splitting the bundle in the callers would mean doing it twice, because both SSLCertificateHandler and AccountSetup pass a list of intermediate files to the constructor.

Changing the shared utility to return several certificates is the other obvious route, but its result is used here as a single certificate, and other code probably relies on that too. The standard CertificateFactory already has generateCertificates, which reads a sequence of certificates from a stream, so I can use that and leave the utility alone. It also spares me from cutting the text into blocks by hand, where a damaged block could easily be skipped without anyone noticing.

I do not want to send every file through the factory, though. The utility may accept encodings or throw exceptions that the factory does not match, and a file with one certificate must not change behaviour. So the method looks for the PEM certificate header and compares its first and last positions. If they are equal, the file is not a bundle and the utility reads it as today. That covers one header, where both positions are the same, and no header at all, where both are -1, as with a binary DER file. Only two or more headers lead to the factory.

Looking for the header means reading the file first, which could alter how a bad path fails. Files.readAllBytes would throw its own exception for a missing file before the utility ever saw it. To avoid that, anything that is not a regular file is treated as having empty contents, so both positions are -1 and the utility gets the path and reports it in its usual way. I decode with ISO_8859_1 because it maps every byte to one character and back, so binary input cannot upset the search and the bytes handed to the factory are the ones in the file.

There is one deliberate tightening. A bundle whose surplus certificate is expired or cannot be parsed may get through today because only one certificate is considered. From now on, each certificate is checked, and a parse failure from the factory leaves the method as an exception. I prefer that to ignoring the bad entry: the same expired certificate uploaded in its own file already goes through checkCertificateValidity, and a bundle should not be a way to get a different answer.

Subjects that repeat need no new rule. The map is keyed by subject name, so the last certificate read wins, and this now holds inside a bundle as well as between files; I extend the comment to say so. A bundle that also contains the server certificate adds an entry for it. That is probably harmless, since a chain search would follow issuers, but it still has to be checked against getCompleteCertificateChain.

If a bundle is still incomplete, its entries remain in certificateChainMap when the truststore certificates are loaded, just as a single intermediate's entry does. The final return can still be null, with the consequence the comment above it describes. The class header and the field description should mention bundles, because they are where a caller learns what the list may contain.

A test should upload A and B in one file and expect the same chain as when they are uploaded in two. It should also cover a one-certificate PEM file, a DER file and a missing path, all of which must behave as before, and a bundle whose second certificate is expired, which must fail. Text between the PEM blocks is worth a case too, since bundles often carry subject lines as comments.

@@ -1,6 +1,7 @@
 /*
  * Builds the certificate chain object from separately uploaded files: a server certificate file, a
- * private key file and, optionally, intermediate certificate files. It plugs into the base class's
+ * private key file and, optionally, intermediate certificate files, each of which may hold one
+ * certificate or a PEM bundle of several. It plugs into the base class's
  * processRequest sequence by overriding the prevalidation and the three obtain steps. Each step
  * parses its file from disk again rather than sharing parsed objects. The chain is assembled from
  * certificates keyed by subject name: first from the uploaded intermediates, then, if that does
@@ -8,10 +9,16 @@
  */
 package com.zoho.creator.cert;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +39,8 @@
 {
 	private static final Logger LOGGER=Logger.getLogger(CertFileChainBuilder.class.getName());
 	
+	private static final String PEM_CERTIFICATE_HEADER="-----BEGIN CERTIFICATE-----";
+	
 	/**
 	 * Path of the uploaded private key file; it is read both during prevalidation and by
 	 * obtainPrivateKey.
@@ -39,7 +48,8 @@
 	private String uploadedCertificateKeyFile=null;
 	/**
 	 * Stays null when the three-argument constructor is used; it is only read when
-	 * isIntermediateManualUpload is true.
+	 * isIntermediateManualUpload is true. A file may be a PEM bundle, in which case all of its
+	 * certificates are used.
 	 */
 	private List<String> uploadedIntermediateCertificateFiles=null;
 	
@@ -119,13 +129,15 @@
 		if(Boolean.valueOf(userConfigProperties.getProperty("isIntermediateManualUpload")))
 		{
 			// Keyed by subject distinguished name, so two intermediates with the same subject keep
-			// only the last one read.
+			// only the last one read, whether they come from one bundle or from separate files.
 			for (String currentIntermediateFileName : uploadedIntermediateCertificateFiles)
 			{
-				X509Certificate x509IntermediateCertificate=CertificateUtil.generateX509CertificateFromFile(new File(currentIntermediateFileName));
-				CertificateUtil.checkCertificateValidity(x509IntermediateCertificate);
-				
-				certificateChainMap.put(x509IntermediateCertificate.getSubjectX500Principal().getName(), x509IntermediateCertificate);
+				for (X509Certificate x509IntermediateCertificate : readIntermediateCertificates(new File(currentIntermediateFileName)))
+				{
+					CertificateUtil.checkCertificateValidity(x509IntermediateCertificate);
+					
+					certificateChainMap.put(x509IntermediateCertificate.getSubjectX500Principal().getName(), x509IntermediateCertificate);
+				}
 			}
 			
 			// A null result means the uploaded intermediates did not complete the chain, so
@@ -145,4 +157,29 @@
 		// validateCertificates then rejects the non-self-signed certificate with INVALID_CA.
 		return CertificateUtil.getCompleteCertificateChain(serverCertificate,certificateChainMap);
 	}
+	
+	/**
+	 * Reads every certificate held by one uploaded intermediate file. A file with more than one
+	 * PEM certificate header is read as a bundle; any other file gives a single certificate.
+	 */
+	private List<X509Certificate> readIntermediateCertificates(File intermediateFile) throws Exception
+	{
+		// Anything but a regular file is left to CertificateUtil, which reports the bad path.
+		String contents=intermediateFile.isFile() ? new String(Files.readAllBytes(intermediateFile.toPath()),StandardCharsets.ISO_8859_1) : "";
+		
+		// Both positions are equal when the header occurs once, and -1 when it does not occur
+		// (for example in a DER file).
+		if(contents.indexOf(PEM_CERTIFICATE_HEADER)==contents.lastIndexOf(PEM_CERTIFICATE_HEADER))
+		{
+			return Collections.singletonList(CertificateUtil.generateX509CertificateFromFile(intermediateFile));
+		}
+		
+		List<X509Certificate> bundledCertificates=new ArrayList<>();
+		CertificateFactory certificateFactory=CertificateFactory.getInstance("X.509");
+		for (Certificate bundledCertificate : certificateFactory.generateCertificates(new ByteArrayInputStream(contents.getBytes(StandardCharsets.ISO_8859_1))))
+		{
+			bundledCertificates.add((X509Certificate) bundledCertificate);
+		}
+		return bundledCertificates;
+	}
 }
